Three calls in the video API, byFunctionRankId, queryWidgetList and queryFunctionRankList, declare their paths without a leading slash. Every other call starts with "/". So when the base URL carries a path of its own, these three go under that path and the rest go to the host root. The subject list and its widgets can then end up on a different prefix from the plain widget list, and the function rank list on a different prefix from the main rank list. Every endpoint should resolve the same way whatever base URL the app is built with.

The interface is a plain Retrofit contract: each method ties an @POST path to a body type and a reply type, and Retrofit resolves the path against the base URL of whatever Retrofit instance builds the service. Almost every path in it begins with "/client/...". Three do not: "client/video/by_function_rank_id", "client/widget/query_widget_list" and "client/video/query_function_rank_list". The comments on those methods and on querySubjectList already say that this is a hazard rather than a design. They warn that the widget calls "can reach different prefixes" and that the relative path matches the root one "only when the base URL has no path beyond "/"".

Retrofit resolves paths the way a browser resolves links. A path that begins with "/" replaces the whole path of the base URL. A path without it is appended to the base URL's path. Retrofit also insists that the base URL end in "/", so the relative form always lands one level under whatever path the base URL has. With a bare host as base URL the two forms give the same URL, which is probably why the difference has gone unnoticed. Today's builds most likely use such a base URL.

Take a base URL whose path is "gateway/". Today querySubjectList posts to the host's /client/widget/query_subject_list, and queryWidgetsBySubjectId posts to /client/widget/query_widgets_by_subject_id. queryWidgetList, in the same feature area, posts to /gateway/client/widget/query_widget_list. Likewise queryRankList goes to /client/video/query_rank_list, while byFunctionRankId goes to /gateway/client/video/by_function_rank_id. A screen that lists ranks and then opens one of them would talk to two different deployments. Nothing in the request or reply types would hint at it. The failure would show only as a 404 or as data from the wrong backend.

Under the new declarations, all three paths start with "/". With the "gateway/" base URL, queryWidgetList then posts to /client/widget/query_widget_list, beside its two widget siblings. byFunctionRankId and queryFunctionRankList post under /client/video/, as queryRankList does. With a bare host as base URL every URL is byte for byte what it is today. So for the configuration the app most likely ships with, the server sees no difference at all.

I considered going the other way and dropping the leading slash from every other method, so that everything follows the base URL's path. That would touch dozens of calls. It would also make the whole contract depend on a base-URL path that nothing here sets. The three relative paths are the outliers, so they are the ones to change.

I also considered keeping the relative methods and adding root-anchored twins under new names. Callers would then have to pick the right twin. The wrong one would stay one autocomplete away, and the interface would carry two declarations for each endpoint. Method names, parameter types and return types stay exactly as they are, so every caller compiles and behaves as before. Only the URL changes, and only under a base URL with a path. I see no case where that path-prefixed URL is the intended one while the neighbouring calls are not.

A Domain-Name header, as LogApi uses, could route the calls explicitly. But that is a routing choice rather than a consistency fix, and the class comment makes a point of this interface not setting one. I leave that alone.

The comments are the other half of the work, because several of them describe the relative behaviour as fact. The one on byFunctionRankId explains relative resolution and would become false. It now describes the call and notes that it resolves like queryRankList. The comment on queryWidgetList says it resolves under the base URL's path, and the one on queryFunctionRankList says "Relative path too". Both need rewriting.

The querySubjectList comment contrasts its root-anchored paths with the relative queryWidgetList. Once all three widget calls agree, that contrast has to become a statement that they share one prefix.

The interface-level Javadoc currently says that paths "that start with "/"" resolve from the host root. That wording implies some do not. I turn it into a statement that every path here starts with "/", and ask new methods to keep the slash so the property survives.

Other comments mention byFunctionRankId without touching its path. The byRankId note compares its RankReq body and QueryRankResp reply with byFunctionRankId, and that stays true. The queryRankList note about RankListReq versus RankReq is unaffected too. The bodies are untouched as well, so the JSON each endpoint receives is the same. RankReq still goes to by_function_rank_id, BaseQueryReq to query_widget_list, and BaseReq to query_function_rank_list.

The edge case is the base URL configuration itself. If some build deliberately uses a base URL with a path, and a proxy there forwards only these three calls, that build will now send them to the root. That seems unlikely, given that every sibling call already goes to the root under the same base URL and would be broken in such a setup. Still, the app's Retrofit base URL and any per-flavour overrides should probably be checked once before release. Another thing to check is whether a URL-rewriting interceptor keys on the old path-prefixed form. Matching on the path suffix would be unaffected either way.

A test should pin the resolution, not just the literal strings. Build the service against a MockWebServer whose base URL has a non-empty path, such as server.url("/gateway/"). Call byFunctionRankId, queryWidgetList and queryFunctionRankList, and assert that the recorded request paths are exactly /client/video/by_function_rank_id, /client/widget/query_widget_list and /client/video/query_function_rank_list. The same test should cover querySubjectList and queryRankList to show the neighbours agree.

A second, broader test could reflect over every method of the interface and assert that each @POST value starts with "/". That catches the next relative path before it ships. Finally, with a bare root base URL, the same calls should produce the same paths as before, confirming that the common configuration is untouched.

@@ -96,8 +96,10 @@
 
 /**
  * Every method is a POST with a JSON body, queries included, and Retrofit throws
- * IllegalArgumentException on a null body. Unlike LogApi, no Domain-Name header is set here. Paths
- * that start with "/" resolve from the host root and drop any path in the base URL.
+ * IllegalArgumentException on a null body. Unlike LogApi, no Domain-Name header is set here. Every
+ * path starts with "/", so each one resolves from the host root and drops any path in the base
+ * URL; all endpoints therefore share one prefix whatever path the base URL carries. New methods
+ * should keep the leading slash so that this stays true.
  */
 public interface VideoApi {
 
@@ -282,10 +284,11 @@
     Observable<QueryRankInfoResp> queryRankList(@Body RankListReq req);
 
     /**
-     * No leading slash, so Retrofit resolves this path relative to the base URL's own path. It
-     * lands on the same URL as a "/"-prefixed path only when the base URL has no path beyond "/".
-     */
-    @POST("client/video/by_function_rank_id")
+     * Videos of one function rank, read as QueryVideoResp. The path starts with "/" like
+     * queryRankList above, so the rank list and the videos of a single rank always resolve from
+     * the same host root, even when the base URL has a path of its own.
+     */
+    @POST("/client/video/by_function_rank_id")
     Observable<QueryVideoResp> byFunctionRankId(@Body RankReq req);
 
     /**
@@ -385,10 +388,10 @@
     Observable<HomeFunctionResp> queryHomeEnterList(@Body QueryHomeEnterReq req);
 
     /**
-     * Relative path as well, like byFunctionRankId and queryFunctionRankList, so it resolves under
-     * the base URL's path.
-     */
-    @POST("client/widget/query_widget_list")
+     * Resolves from the host root like querySubjectList and queryWidgetsBySubjectId, so every
+     * /client/widget call reaches the same prefix whatever path the base URL carries.
+     */
+    @POST("/client/widget/query_widget_list")
     Observable<AppWidgetListResp> queryWidgetList(@Body BaseQueryReq req);
 
     @POST("/client/video/by_home_enter")
@@ -529,15 +532,16 @@
 
 
     /**
-     * Relative path too, resolved like byFunctionRankId.
-     */
-    @POST("client/video/query_function_rank_list")
+     * Resolves from the host root like byFunctionRankId, so the function rank list and the videos
+     * of each rank share one prefix.
+     */
+    @POST("/client/video/query_function_rank_list")
     Observable<FunctionRankResp> queryFunctionRankList(@Body BaseReq baseReq);
 
     /**
-     * querySubjectList and queryWidgetsBySubjectId start with "/" and resolve from the host root,
-     * while queryWidgetList under the same /client/widget prefix is relative; with a base URL that
-     * has its own path, these widget calls can reach different prefixes.
+     * querySubjectList, queryWidgetsBySubjectId and queryWidgetList all start with "/" and resolve
+     * from the host root, so the subject list, its widgets and the plain widget list always reach
+     * the same /client/widget prefix, even with a base URL that has its own path.
      */
     @POST("/client/widget/query_subject_list")
     Observable<ThemeListResp> querySubjectList(@Body BaseQueryReq req);
